The upload slot adapter can only be refreshed by handing it a whole new list of photos. There is no way to drop one chosen photo, for example when the user taps a slot to undo a pick. To do that, the screen must keep its own copy of the list and repeat the adapter's guide-slot position arithmetic, which changes depending on whether all five photos are chosen. I want the adapter to remove the photo shown at a given slot and to report which photos it currently holds. Setting photos and the way slots are displayed must stay exactly as they are today.

Today the adapter holds a private copy of the chosen Uris in photoUris, and setPhotos is the only way to change it: it clears the copy, adds everything from the caller's list and calls notifyDataSetChanged. The fragment builds the adapter with its own listener and calls setPhotos with its selectedUris. So the only source of truth the fragment can change is its own list. The adapter's copy cannot be read back at all, because nothing returns it.

The awkward part is the slot layout. While fewer than five photos are chosen, getItemCount adds a guide slot in front and onBindViewHolder shifts every position by one. At exactly five there is no guide slot and positions map straight to list indices. Anything outside the adapter that wants to turn a tapped slot into "which photo is this" has to copy that rule, including the special case at five. If the rule ever changes, the copy goes wrong without any warning. Since the adapter already owns the mapping, it should also own removal by slot position.

I will pull the mapping into one private helper, getPhotoIndex, that turns an adapter position into a photo index and returns -1 for the guide slot. When photoUris.size() equals the maximum, it returns the position unchanged. Otherwise it returns position minus one, so position 0 gives -1. onBindViewHolder then uses that index. A negative index means showCount(itemCount), and anything else means showPhoto(photoUris.get(photoIndex)). This gives the same result as the present branches. At five photos, position 3 gives index 3, as before. With three photos, position 0 shows the count and position 2 shows photoUris.get(1), matching the existing comment, which I keep and adjust a little. Using one helper in both binding and removal means the two cannot drift apart.

The literal 5 appears in both getItemCount and onBindViewHolder. The new helper and the removal path need it too, so I will name it once as a private constant, MAX_PHOTO_COUNT, and use it everywhere. I am not making it configurable. The holder's showCount probably renders the count against a fixed total, such as "3 / 5", and a movable maximum would mislabel that text. The constant only keeps the one limit in one place. getItemCount returns exactly what it returns today for every size.

The removal method, removePhoto, takes an adapter position, because that is what a click in a RecyclerView naturally yields. It returns a boolean so a caller can tell whether anything happened. It rejects the guide slot (index below zero) and any position past the end (index at or beyond the size). In both cases it changes nothing and sends no notification. With three photos, removePhoto(0) and removePhoto(4) both return false.

The notifications need care, because removing one photo can change the layout of the whole list. If the list was not full, the guide slot stays at position 0. The removed photo's slot disappears and later slots move up by one, so notifyItemRemoved(position) is exact. The guide slot's count text is now stale, so notifyItemChanged(0) refreshes it. Position is at least 1 in this branch, so slot 0 is unaffected by the removal itself. For example, with [a, b, c], removePhoto(2) drops b and leaves [a, c]. Slot 2 is removed, and the guide updates from a count of 3 to 2. The item count goes from 4 to 3, which agrees with getItemCount.

If the list was full, the guide slot comes back at the front. The item count stays at five, but every slot up to and including the removed one changes meaning. With [a, b, c, d, e], removePhoto(0) removes a. Afterwards slot 0 is the guide showing 4 and slot 1 shows b. Modelling that as finer-grained moves is possible but fiddly and easy to get wrong. notifyDataSetChanged is what setPhotos already uses, so I use it for this branch. I also decide whether the list was full before removing anything, because the branch depends on the old size.

For reading back, getPhotos returns a new ArrayList copied from photoUris rather than the field itself. setPhotos already copies its input so outside changes are not seen, and handing out the internal list would break that in the other direction. A caller who changes the returned list would otherwise bypass the notifications and leave the RecyclerView out of step. The fragment can use getPhotos after a removal to update its own selectedUris, or pass the result back to setPhotos. With the copy, that round trip works: setPhotos clears photoUris first and then adds from a separate list.

Nothing existing changes behaviour. The constructor, setPhotos, onCreateViewHolder and getItemCount keep their signatures and results, and the fragment's current calls compile and behave as before. The class header comment describes setPhotos as the way the list changes, so I will extend it to mention removal by slot position and reading the current photos, so it stays accurate.

A test should check the mapping against getItemCount for sizes 0, 3, 4 and 5. It should show that removePhoto rejects the guide slot and out-of-range positions and leaves the list unchanged. After removing from a partial list, getPhotos should be in the expected order and getItemCount should be one lower. After removing from a full list, getItemCount should stay at five and position 0 should bind as the guide. Removing the last remaining photo should leave a single guide slot: a count of 2 drops to 1. A further check is that changing the list returned by getPhotos does not change getItemCount.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of up to five upload slots from a list of photo Uris. setPhotos replaces
  * the list and refreshes. While fewer than five photos are chosen, getItemCount adds a guide slot
  * in front, and onBindViewHolder shifts positions by one to skip it. Every slot uses the same
- * layout and holder type.
+ * layout and holder type. removePhoto drops the photo shown at an adapter position, applying the
+ * same guide-slot shift, and getPhotos returns a copy of the photos currently held.
  */
 package com.welrovan.btsplayer1.chc_display.page.gallery.upload.adapter;
 
@@ -29,6 +30,9 @@
     // 사진파일 리스트
     private ArrayList<Uri> photoUris = new ArrayList<>();
 
+    // 최대 사진 개수
+    private static final int MAX_PHOTO_COUNT = 5;
+
     public GalleryUploadAdapter(Context context, GalleryUploadListener listener) {
         super(context, listener);
         this.context = context;
@@ -42,8 +46,8 @@
         int itemCount = photoUris.size();
         if(itemCount == 0) {
             return 1;
-        } else if(itemCount == 5) {
-            return 5;
+        } else if(itemCount == MAX_PHOTO_COUNT) {
+            return MAX_PHOTO_COUNT;
         } else {
             return itemCount + 1;
         }
@@ -68,6 +72,41 @@
         notifyDataSetChanged();
     }
 
+    // 현재 사진파일 리스트 (복사본)
+    public ArrayList<Uri> getPhotos() {
+        return new ArrayList<>(photoUris);
+    }
+
+    // 어댑터 위치의 사진 삭제 (안내 슬롯이나 범위 밖이면 false)
+    public boolean removePhoto(int position) {
+        int photoIndex = getPhotoIndex(position);
+        if(photoIndex < 0 || photoIndex >= photoUris.size()) {
+            return false;
+        }
+
+        boolean wasFull = photoUris.size() == MAX_PHOTO_COUNT;
+        photoUris.remove(photoIndex);
+
+        if(wasFull) {
+            // The guide slot comes back in front, so every slot shifts.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+            // Refresh the count shown in the guide slot.
+            notifyItemChanged(0);
+        }
+        return true;
+    }
+
+    // 어댑터 위치를 사진 인덱스로 변환 (안내 슬롯이면 -1)
+    private int getPhotoIndex(int position) {
+        // At the maximum there is no guide slot, so the position maps straight to the list index.
+        if(photoUris.size() == MAX_PHOTO_COUNT) {
+            return position;
+        }
+        return position - 1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder == null) {
@@ -75,16 +114,13 @@
         }
 
         int itemCount = photoUris.size();
-        // At five photos there is no guide slot, so the position maps straight to the list index.
-        if(itemCount == 5) {
-            ((AdapterHolderGalleryUploadWelroVan) holder).showPhoto(photoUris.get(position));
+        int photoIndex = getPhotoIndex(position);
+        // With 3 photos, position 0 shows "3 / 5" and position 2 shows photoUris.get(1);
+        // with 5 photos there is no guide slot and position 2 shows photoUris.get(2).
+        if(photoIndex < 0) {
+            ((AdapterHolderGalleryUploadWelroVan) holder).showCount(itemCount);
         } else {
-            // With 3 photos, position 0 shows "3 / 5" and position 2 shows photoUris.get(1).
-            if(position == 0) {
-                ((AdapterHolderGalleryUploadWelroVan) holder).showCount(itemCount);
-            } else {
-                ((AdapterHolderGalleryUploadWelroVan) holder).showPhoto(photoUris.get(position-1));
-            }
+            ((AdapterHolderGalleryUploadWelroVan) holder).showPhoto(photoUris.get(photoIndex));
         }
     }
 }
